Product prices and commission amounts in the product-list reply are plain text, so any caller that needs a number has to parse them itself. When the text is unset, blank or malformed, the failure is a bare NullPointerException or a NumberFormatException that never says which amount was wrong. Let callers read the vip price, market price and both commission values as exact numbers. Failures should name the field, tell unset from blank, and quote text that isn't a number. Spaces around a number are fine. Existing getters and setters must behave as today, and the discount stays text only.

The class is a plain holder today: its header says that no member computes or checks anything, and every getter hands back the field itself. That is fine for titles and links, but it leaves a gap for amounts. The two commission values are strings, and the comment above them already warns what happens when someone turns one into a number: Double.parseDouble throws NumberFormatException for blank or non-numeric text and NullPointerException for an unset field.

So the hazard is known and written down, but nothing in the class helps with it. Whoever wants to sort by price or add up commission has to write the parsing and the handling of both exceptions themselves. Worse, neither exception can say which amount was bad. The parser only ever receives a string, so it has no idea whether that string was commission_value or commission_value_newcust, and a null gives even less to go on.

Take a commission_value that arrives as an empty string. A caller that passes it to Double.parseDouble today gets a NumberFormatException about an empty piece of text, with no field name. If the reply leaves the field out, the same call ends in a NullPointerException instead, so one bad product produces two different exception types depending on how it is bad. With the new lines, commissionAmount() answers the first case with "commission_value is blank" and the second with "commission_value is not set", both as NumberFormatException.

Now take a vip_price of "¥199". There the text itself is the useful clue, so the message becomes: vip_price is not a number: "¥199". Anyone reading that line in a log knows the field and the reason at once. A good value such as "12.50" comes back as the BigDecimal 12.50, with its two decimal places intact.

I want this in the bean rather than in each screen, because the bean is the one place that knows the field names. I know the program reads whole replies into VipGoods through JsonUtils.fromJson and passes MarketingProductsBean objects to several adapters and activities, so a helper in any one of those would only cover that one. How those screens turn amounts into numbers at present still has to be checked, and moving them over can follow separately.

The other obvious spot is the setters, rejecting bad text as it comes in. I rule that out for two reasons. A JSON mapper probably fills the fields directly, so a check in a setter might never run. And where it did run, one malformed price would make the whole page of products fail, although most of it is perfectly usable. Checking at the moment a number is asked for keeps the damage to the one amount that is bad.

Changing the existing getters to return numbers is out as well. Callers compile against the String versions and very likely show that text as it is. The additions therefore sit beside them, and the getters and setters keep their signatures and bodies. I also avoid a get prefix on the new methods: anything that discovers properties by getter name would otherwise find extra ones on the bean, and reading one of those could throw.

For the result type I prefer BigDecimal to double. These are money amounts, and adding up commission in binary floating point drifts. The price is a slightly stricter grammar: BigDecimal refuses "NaN" and a trailing type letter such as "5d", both of which Double.parseDouble takes. Neither makes sense as a price, so refusing them with a clear message is the better outcome. Double.parseDouble does ignore surrounding whitespace while BigDecimal does not, so I trim first; otherwise " 12.50 " would become a new failure for anyone switching over.

The exception type stays NumberFormatException in all three failing cases. Code that already catches it around a parse keeps working after a switch, and it no longer needs a second catch for null. That class has no constructor taking a cause, so I attach the parser's own exception with initCause, which keeps the low-level detail in the stack trace. The quoted text is the original rather than the trimmed form, since stray characters at the ends may be part of the explanation.

One private static helper on the outer class holds the logic, and the four public methods just pass a field name and the field. The nested classes are static and can still reach a private static member of VipGoods, so nothing has to be exposed. The names in the messages are the field names exactly as the class spells them, which makes them easy to search for.

I leave discount alone. It is text too, but nothing in the class says whether it is a plain decimal or carries a unit, and promising a number there would be a guess. Negative amounts also pass through unchanged: they are valid numbers, and whether a negative commission is acceptable is a question for the caller, not for parsing. The header sentence about no member computing anything stops being true, so it has to name the exception, and the commission comment should point readers to the safer route.

A test should pin the messages, since they are the point of the work. For each of the four methods I would check an unset field, a blank of only spaces, a non-numeric text and a good value, and assert the right field name every time, because swapping the two commission fields is the easiest slip here. One more case should confirm that " 12.50 " equals new BigDecimal("12.50") while getCommission_value still returns the untrimmed text, and another that the non-numeric failure carries a cause.

@@ -2,12 +2,14 @@
  * Holds a paged product-list reply as private fields behind getters and setters: a return code and
  * a result, which pairs a pagination block with a list of marketing products. Each product splits
  * into five parts: commission and share links, prices, sale data, vendor product details and stock
- * state. No member computes or checks anything. Every getter returns the field itself and every
+ * state. Only the four methods whose names end in Amount compute or check anything: they read the
+ * price and commission text as numbers. Every getter returns the field itself and every
  * setter stores its argument as given, so lists and nested objects are shared with callers rather
  * than copied. Unset fields stay null, zero or false.
  */
 package com.galtavel.yangyangxiansheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipGoods {
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Reads a text amount as a number, ignoring spaces around it. Throws NumberFormatException
+     * when the text is null, blank or not a decimal number; the message names the field and, in
+     * the last case, quotes the text as it arrived.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Pairs paging data with the page's products; either may be null when unset.
      */
     public static class ResultBean {
@@ -184,7 +209,8 @@
                 /**
                  * Both commission values are text; Double.parseDouble on one throws
                  * NumberFormatException when it is blank or not a number, and NullPointerException
-                 * when it is unset.
+                 * when it is unset. commissionAmount and newcustCommissionAmount read them as
+                 * numbers and name the field when that fails.
                  */
                 private String commission_value;
                 private String commission_value_newcust;
@@ -248,6 +274,23 @@
 
                 public void setCommission_value_newcust(String commission_value_newcust) {
                     this.commission_value_newcust = commission_value_newcust;
+                }
+
+                /**
+                 * Returns commission_value as an exact number. Throws NumberFormatException
+                 * naming commission_value when it is unset, blank or not a number.
+                 */
+                public BigDecimal commissionAmount() {
+                    return parseAmount("commission_value", commission_value);
+                }
+
+                /**
+                 * Returns commission_value_newcust as an exact number. Throws
+                 * NumberFormatException naming commission_value_newcust when it is unset, blank
+                 * or not a number.
+                 */
+                public BigDecimal newcustCommissionAmount() {
+                    return parseAmount("commission_value_newcust", commission_value_newcust);
                 }
 
                 public String getSign() {
@@ -306,6 +349,26 @@
                     this.market_price = market_price;
                 }
 
+                /**
+                 * Returns vip_price as an exact number, which is safe to compare by size. Throws
+                 * NumberFormatException naming vip_price when it is unset, blank or not a number.
+                 */
+                public BigDecimal vipPriceAmount() {
+                    return parseAmount("vip_price", vip_price);
+                }
+
+                /**
+                 * Returns market_price as an exact number, which is safe to compare by size.
+                 * Throws NumberFormatException naming market_price when it is unset, blank or not
+                 * a number.
+                 */
+                public BigDecimal marketPriceAmount() {
+                    return parseAmount("market_price", market_price);
+                }
+
+                /**
+                 * discount is only offered as text, because its form is not fixed here.
+                 */
                 public String getDiscount() {
                     return discount;
                 }
